The result card always plays its full choreography. The title slides and scales in, the container rises by its own height, the text and buttons slide in from the side after long delays, and the floating value travels across the card. A screen that honours a reduced-motion preference cannot present the card calmly.

Let the caller request reduced motion each time the card is rendered. The parts should then only fade, briefly and together, on entry and exit, title included. The floating value should fade without moving. Callers that request nothing must keep today's animation exactly.

The animations are written directly at the place where each child is emitted. The title combines `fadeIn`, `slideIn` and `scaleIn`, the container combines `slideInVertically` with `scaleIn`, and the description and both buttons use `slideInHorizontally` with various delays. The floating value has two further animations on the scope's `transition`, one for alpha and one for offset. Apart from the offsets given to the constructor, none of these depends on anything the caller can choose, because `invoke` receives only the scope and a `targetState`.

That is a real gap for people who are uncomfortable with large movement. The container starts a full height below its place, and the description and buttons start a full width to the side. The delays also matter: the primary button does not begin to appear until 1000 ms and the secondary button until 1200 ms. The platform's animator duration scale can change how long this takes, but it does not swap a slide for a fade, so the card needs a gentler variant of its own.

I want the choice to be made at the call, so `invoke` gets a third parameter, `reduceMotion`, with the default `false`. It sits after `targetState`, so a call that passes the scope and the state still compiles and gets the full animation. The preference is about one rendering of the card, which makes `invoke` a natural home for it. Reading a setting inside the card would tie it to one source of the preference, and the caller is probably better placed to know that.

The simplest implementation would be an `if (reduceMotion)` around every `enter` and `exit`. With five children, each having two arguments, plus two floating animations, that spreads one decision over a dozen expressions. A later change could easily miss one of them and leave a single part sliding. I prefer to make the decision once and let each child read its own entry from the result.

For that I introduce a private nested class, `CardMotion`, which holds an enter transition per part, the title's exit, a shared exit for the other parts, and the floating value's target and durations. Its default arguments describe the reduced motion, so `CardMotion()` is the calm variant. `fullMotion()` passes every argument and describes today's choreography. Nesting the class keeps its name from colliding with anything else in the package.

The full variant has to be a faithful move, not a retuning. Every duration, delay, initial scale and order of combination goes into `fullMotion()` as it stands, including the 0.7 initial scale of the title and the description's fade and slide delays of 800 ms and 750 ms. The comments that explain those numbers move with them, since they would be misleading beside a child that only names a property.

The title's start point and the floating value's target are currently computed by the same expression in two places, `IntOffset(-(offsetX / 2), -offsetY)`. In `fullMotion()` I compute it once as `travel` and use it for both. With `offsetX` 200 and `offsetY` 300 it gives (-100, -300), exactly as both expressions do now. With `offsetX` 201 it is still (-100, -300), because the integer division drops the odd half, and I keep that form.

Under reduced motion every part enters with `fadeIn(tween(200))` and no delay. The card's last enter animation currently ends at 1625 ms, when the primary button's 625 ms fade finishes after its 1000 ms delay. With `reduceMotion` set to `true`, all of the enter fades end at 200 ms. I drop the stagger as well as the movement, because short fades held back by a second or more would leave the card half empty for no visible reason.

The title needs separate thought on exit. Today it uses `ExitTransition.None`, while the container, description and buttons fade out over 800 ms. In the full motion I leave that alone, which is why `titleExit` is a property of its own instead of sharing `partExit`. In the reduced motion the title fades out over the same 200 ms as everything else, so it does not remain fully opaque after the rest has disappeared.

The floating value could simply be left out under reduced motion, but its alpha is 1 outside `Visible` and 0 while `Visible`, so it serves as a hand-over between the card and whatever surrounds it. I keep that cross-fade and remove only the travel. The reduced target is `IntOffset.Zero`, which is also the value outside `Visible`. For offsets 200 and 300 the full motion still goes from (0, 0) to (-100, -300), whereas the reduced one stays at (0, 0) throughout.

I also shorten the offset animation's duration to 200 ms in the reduced case, even though its start and end are equal. The content of an `AnimatedVisibility` scope stays composed until the animations on its transition have finished, and the 1500 ms travel is currently the longest of them on exit. Giving it the same short duration means that the calm exit cannot be held open by an animation that moves nothing, whatever the library does with equal endpoints.

If a caller changes `reduceMotion` while the card is already showing, the floating target changes too, but its alpha is 0 at that point, so no movement can be seen. The exit that follows then uses the newly chosen variant. The transitions are built on each composition at present, and I keep it that way; wrapping the motion in `remember` would need the offsets and the flag as keys and would solve no problem that these lines have.

Some comments need care as well. The opening description says that staggered delays bring the parts in one after another, which is no longer the whole story, so it has to mention the reduced variant. The Spanish comment above the floating value says that it both moves and fades, and it must now say that the movement does not happen with `reduceMotion`. The comment about the offset should explain that the target comes from the chosen motion.

A Compose UI test with a paused clock is the right way to pin this down. With `reduceMotion = true`, the bounds of the title and both buttons should be the same shortly after the start as they are at rest, and the entry should be settled soon after 200 ms. With the argument omitted, the secondary button should still be away from its final place at 1200 ms. A separate check should confirm that the offset passed to `FloatingValue` remains `IntOffset.Zero` in the reduced case and reaches (-100, -300) for offsets 200 and 300 otherwise.

@@ -4,12 +4,14 @@
  * and a floating copy of the value. Each child joins the scope's transition through
  * animateEnterExit, and staggered delays bring the parts in one after another. The title's
  * slide-in start and the floating value's travel are built from the same offsetX and offsetY
- * vector.
+ * vector. With reduced motion, all parts fade together instead, and nothing slides, scales or
+ * travels.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntOffset
@@ -50,55 +52,47 @@
     operator fun invoke(
         scope: AnimatedVisibilityScope,
         targetState: Any?,
+        reduceMotion: Boolean = false,
     ) {
+        // Chosen once here, so that no part can keep sliding when the others only fade.
+        val motion = if (reduceMotion) CardMotion() else fullMotion()
+
         // animateEnterExit and transition are members of AnimatedVisibilityScope, so every
         // animation below needs this receiver.
         with(scope) {
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Waits 100 ms, then runs for 1000 ms. It starts from (-(offsetX / 2), -offsetY);
-                // for example, offsetX 200 and offsetY 300 give (-100, -300), and integer division
-                // drops the odd half of offsetX. With ExitTransition.None, it has no exit
-                // animation of its own.
                 AppUtils.ResultScreen(
                     value.toString(),
                     modifier = Modifier
                         .padding(start = 32.dp)
                         .animateEnterExit(
-                            enter = fadeIn(tween(1000, 100)) +
-                                slideIn(tween(1000, 100)) { IntOffset(-(offsetX / 2), -offsetY) } +
-                                scaleIn(tween(1000, 100), initialScale = 0.7f),
-                            exit = ExitTransition.None,
+                            enter = motion.titleEnter,
+                            exit = motion.titleExit,
                         )
                 )
 
-                // Starts with no delay and slides up by its own full height.
                 CommonUtils.LayoutContainer(
                     2131231537,
                     modifier = Modifier.animateEnterExit(
-                        enter = slideInVertically(tween(1250)) { it } + scaleIn(tween(1250)),
-                        exit = fadeOut(tween(800)),
+                        enter = motion.containerEnter,
+                        exit = motion.partExit,
                     )
                 )
 
-                // The 800 ms and 750 ms delays hold the text back until the parts above are mostly
-                // in.
                 AppUtils.DescriptionText(
                     2132017648,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 10.dp)
                         .animateEnterExit(
-                            enter = fadeIn(tween(625, 800)) +
-                                slideInHorizontally(tween(416, 750)) { it },
-                            exit = fadeOut(tween(800)),
+                            enter = motion.descriptionEnter,
+                            exit = motion.partExit,
                         ),
                     maxLines = 5
                 )
 
-                // Starts at 1000 ms, and the secondary button starts at 1200 ms, so the buttons
-                // arrive last.
                 UiUtils.PrimaryButton(
                     text = stringResource(2132017647),
                     onClick = primaryAction,
@@ -107,10 +101,8 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 32.dp)
                         .animateEnterExit(
-                            enter = fadeIn(tween(625, 1000)) +
-                                slideInHorizontally(tween(416, 1000)) { it } +
-                                scaleIn(tween(416, 1000)),
-                            exit = fadeOut(tween(800)),
+                            enter = motion.primaryEnter,
+                            exit = motion.partExit,
                         )
                 )
 
@@ -122,26 +114,70 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 12.dp, bottom = 16.dp)
                         .animateEnterExit(
-                            enter = slideInHorizontally(tween(416, 1200)) { it } +
-                                fadeIn(tween(416, 1200)),
-                            exit = fadeOut(tween(800)),
+                            enter = motion.secondaryEnter,
+                            exit = motion.partExit,
                         )
                 )
             }
 
-            // El valor flotante se desplaza y se desvanece según el estado de entrada/salida
-            val alpha by transition.animateFloat(transitionSpec = { tween(600) }) { state ->
+            // El valor flotante se desvanece según el estado de entrada/salida y, salvo con
+            // reduceMotion, también se desplaza
+            val alpha by transition.animateFloat(transitionSpec = { tween(motion.fadeMillis) }) { state ->
                 if (state == EnterExitState.Visible) 0f else 1f
             }
-            // While Visible, the floating value moves toward the title's slide-in start point over
-            // 1500 ms, for example to (-100, -300) for offsets 200 and 300. On exit it returns to
-            // IntOffset.Zero.
-            val offset by transition.animateIntOffset(transitionSpec = { tween(1500) }) { state ->
-                if (state == EnterExitState.Visible) IntOffset(-(offsetX / 2), -offsetY) else IntOffset.Zero
+            // While Visible, the floating value moves toward the target of the chosen motion. On
+            // exit it returns to IntOffset.Zero, which is also the target of the reduced motion.
+            val offset by transition.animateIntOffset(transitionSpec = { tween(motion.travelMillis) }) { state ->
+                if (state == EnterExitState.Visible) motion.floatingTarget else IntOffset.Zero
             }
             // Emitted after the Column, so the column's stacking does not place it. Its alpha is 0
             // while Visible, so it has fully faded once the card has entered.
             AppUtils.FloatingValue(value.toString(), offset, alpha)
         }
     }
+
+    private fun fullMotion(): CardMotion {
+        // The title starts here and the floating value moves here. For example, offsetX 200 and
+        // offsetY 300 give (-100, -300), and integer division drops the odd half of offsetX.
+        val travel = IntOffset(-(offsetX / 2), -offsetY)
+        return CardMotion(
+            // Waits 100 ms, then runs for 1000 ms. The title has no exit animation of its own.
+            titleEnter = fadeIn(tween(1000, 100)) +
+                slideIn(tween(1000, 100)) { travel } +
+                scaleIn(tween(1000, 100), initialScale = 0.7f),
+            titleExit = ExitTransition.None,
+            // Starts with no delay and slides up by its own full height.
+            containerEnter = slideInVertically(tween(1250)) { it } + scaleIn(tween(1250)),
+            // The delays hold the text back until the parts above are mostly in.
+            descriptionEnter = fadeIn(tween(625, 800)) + slideInHorizontally(tween(416, 750)) { it },
+            // The buttons start at 1000 ms and 1200 ms, so they arrive last.
+            primaryEnter = fadeIn(tween(625, 1000)) +
+                slideInHorizontally(tween(416, 1000)) { it } +
+                scaleIn(tween(416, 1000)),
+            secondaryEnter = slideInHorizontally(tween(416, 1200)) { it } + fadeIn(tween(416, 1200)),
+            partExit = fadeOut(tween(800)),
+            floatingTarget = travel,
+            fadeMillis = 600,
+            travelMillis = 1500,
+        )
+    }
+
+    // The defaults are the reduced motion: every part shares one short fade without a delay, and
+    // the floating value fades where it stands.
+    private class CardMotion(
+        val titleEnter: EnterTransition = fadeIn(tween(REDUCED_MILLIS)),
+        val titleExit: ExitTransition = fadeOut(tween(REDUCED_MILLIS)),
+        val containerEnter: EnterTransition = fadeIn(tween(REDUCED_MILLIS)),
+        val descriptionEnter: EnterTransition = fadeIn(tween(REDUCED_MILLIS)),
+        val primaryEnter: EnterTransition = fadeIn(tween(REDUCED_MILLIS)),
+        val secondaryEnter: EnterTransition = fadeIn(tween(REDUCED_MILLIS)),
+        val partExit: ExitTransition = fadeOut(tween(REDUCED_MILLIS)),
+        val floatingTarget: IntOffset = IntOffset.Zero,
+        val fadeMillis: Int = REDUCED_MILLIS,
+        val travelMillis: Int = REDUCED_MILLIS,
+    )
+
+    private companion object {
+        const val REDUCED_MILLIS = 200
+    }
 }
